Hosts can only choose the starting or current filter by list position, but positions shift with the remote config flags. A hard-coded index can land on the wrong filter, or past the end of the list when flags are off. Callers need a way to select a filter by its type. It should redraw the highlight and report whether that filter is in the list at all.

Each remote config flag that reads true appends its filter in a fixed order after OriginalFilter. The adapter's own comment notes that a filter's position therefore depends on the config. The only way for a host to set the selection from outside is setSelectedFilterIndex. It stores the raw index, does no checking and does not notify the adapter. The main activity calls setSelectedFilterIndex(1) and then getSelectedFilter(), so what it gets is whatever happens to sit at position 1. Suppose only KaleidoscopeEnabled and HalftoneEnabled are true. Then index 1 is Kaleidoscope, and a host that wanted Halftone has to know it sits at 2. Suppose every flag is false. Then the list holds only OriginalFilter, index 1 is out of range, and getSelectedFilter throws IndexOutOfBoundsException from ArrayList.get.

What is missing is a selection call keyed on something stable. The filter classes are stable, and so is the list's display order. I add a public selectFilterOfType that takes a Class of CameraFilter. It walks filters in display order, selects the first element for which type.isInstance is true and returns that index. If nothing matches it returns -1 and leaves the selection alone, which mirrors the -1 convention of indexOfFilter. In the Kaleidoscope-and-Halftone config, selectFilterOfType(Halftone.class) returns 2 and selects Halftone. With HalftoneEnabled false, it returns -1 and the selected index stays where it was, so getSelectedFilter keeps working. I do not match on getShaderName. That would tie selection to display text rather than to the filter itself.

The new call moves a selection that may already be drawn, so it has to redraw the old and new rows just as a click does. itemClicked already holds that logic inline: save the old index, overwrite it, then notifyItemChanged both positions. Rather than copy it, I move it into a private moveSelection(int) on the adapter. The inner holder's itemClicked calls it with its bound position, and selectFilterOfType calls it with the index it found. The explanatory comment about saving the old index, and about a repeat click notifying the same row twice, moves with the code.

The new method deliberately does not call OnFilterClickedListener. That callback stands for a user click, and the host is the one asking here, so it already knows the outcome from the return value. setSelectedFilterIndex stays exactly as it is, still without notification, so the activity's existing call and the tests that expect index 1 are unaffected. Before the RecyclerView is attached, notifyItemChanged has no observers and is harmless. Because the first match wins, passing CameraFilter.class or OriginalFilter.class always selects index 0.

A test should build adapters under a few flag configurations. It should check that selectFilterOfType returns the expected index and that getSelectedFilterIndex follows it. It should also check that a disabled filter's class returns -1 without moving the selection, and that clicking a row still highlights it and calls the listener once.

@@ -227,6 +227,36 @@
     }
 
     /**
+     * Selects the first filter in display order that is an instance of type and redraws the old
+     * and new rows. Positions depend on the config flags, so this lets a host pick a filter
+     * without knowing its index. Returns the new selected index, or -1 when no filter of that
+     * type is in the list, in which case the selection is left as it was. The
+     * OnFilterClickedListener is not called, since this is not a click.
+     */
+    public int selectFilterOfType(Class<? extends CameraFilter> type) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (type.isInstance(filters.get(i))) {
+                moveSelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The old index is saved before it is overwritten so both rows can be redrawn. Example:
+     * moving from 0 to 3 calls notifyItemChanged(0) and notifyItemChanged(3), and each rebind
+     * sets that row's highlight. Selecting the row already selected notifies the same position
+     * twice.
+     */
+    private void moveSelection(int index) {
+        int oldSelectedIndex = selectedFilterIndex;
+        selectedFilterIndex = index;
+        notifyItemChanged(oldSelectedIndex);
+        notifyItemChanged(selectedFilterIndex);
+    }
+
+    /**
      * Inner class, so it reads the adapter's filters and selectedFilterIndex directly.
      */
     public class FilterViewHolder extends RecyclerView.ViewHolder{
@@ -278,14 +308,8 @@
 
         @OnClick(R.id.wrapper)
         public void itemClicked() {
-            // The old index is saved before it is overwritten so both rows can be redrawn.
-            // Example: moving from 0 to 3 calls notifyItemChanged(0) and notifyItemChanged(3), and
-            // each rebind sets that row's highlight. Clicking the row already selected notifies
-            // the same position twice.
-            int oldSelectedIndex = selectedFilterIndex;
-            selectedFilterIndex = position;
-            FiltersAdapter.this.notifyItemChanged(oldSelectedIndex);
-            FiltersAdapter.this.notifyItemChanged(selectedFilterIndex);
+            // Moves the highlight to this row and redraws both the old and the new row.
+            moveSelection(position);
 
             // The listener is optional; when it is null the selection still moves but no one is
             // told.
